A screen that binds the home-tab list or the search list has no say in how many items share a row. The column count and the width of items and ads come only from the UI remote config, so every screen gets the same layout, and a narrow panel or wide landscape view cannot differ. Callers of both bind functions should be able to choose the number of items per row for one view, at least 1, with ads still filling the whole row. That choice should win over the config. Existing Kotlin and Java callers must keep today's layout and compile unchanged.

Both bind functions take only a Context and a RecyclerView, and everything about the grid then follows from uiRemoteConfig. The total span goes to the adapter as getTotalSpan and to WrapContentGridLayoutManager as the span count. The two span strategies depend on isMediumSmartphone && uiRemoteConfig.useFourItems. Nothing in that chain lets the caller say that one particular view needs a different number of columns.

The only fixed layout that exists is the four-item one. When both flags are true, ads get span 4 and content gets span 1, whatever arguments the lambdas receive. Otherwise DefaultGetAdsSpan and DefaultGetContentSpan decide. Since the config is read from the application instance, changing it to suit one screen would probably change every other screen that binds through it, so the config is the wrong place for a per-view wish.

I add an optional last parameter, itemsPerRow, of type Int? with a default of null, to both functions. Null means that the config decides, as it does now. I prefer null to a sentinel such as 0, because 0 is a plausible arithmetic mistake in a caller and should not silently mean "use the config".

With a value n, the simplest correct grid has n columns, content items of span 1 and ads of span n. The alternative is to keep uiRemoteConfig.totalSpan as the span count and give each item totalSpan / n. That only works when n divides the total: with a total of 4 and n equal to 3, integer division gives span 1 and therefore four items per row, which is not what was asked. Letting the span count itself be n avoids the division altogether.

It follows that the span count cannot be overridden in only one place. The adapter receives it as getTotalSpan and the layout manager receives it as its constructor argument, and the comment beside the layout manager already relies on the two being equal. I therefore compute a local totalSpan once, as itemsPerRow ?: uiRemoteConfig.totalSpan, and pass that one value to both. If only the layout manager changed, an ad of span 4 in a three-column grid would make GridLayoutManager throw during layout.

Take a config where totalSpan is 4 and both flags are true. Today a bind call gives a grid of four columns, content of span 1 and ads of span 4, so four items share a row. With itemsPerRow = 3 the new lines give totalSpan 3, content span 1 and ad span 3, so three items share a row and an ad still fills one. With no third argument, totalSpan is 4 and the when expressions reach their second branch, which gives 4 and 1 exactly as before.

Now take a config where useFourItems is false and the caller passes 2. Today the default strategies read their grid or list resource values and the caller cannot influence them. Under the new lines the first branch of each when applies, so the adapter gets ad span 2, content span 1 and a total of 2. With the argument omitted, the else branch still hands over the same two default objects.

The order of the branches matters. The itemsPerRow check comes first, because an explicit request from a screen should beat the global setting; a medium smartphone with the four-item flag on would otherwise ignore the caller. A when with three branches also reads better than a second if nested inside the existing one. Since itemsPerRow is a function parameter, it never changes, so the compiler can smart-cast it to Int inside the lambdas even though they run later, at lookup time.

Compatibility needs one more step. Kotlin callers that pass two arguments compile against the default value, but Java cannot use Kotlin defaults. Both functions are @JvmStatic, which suggests that Java code probably calls them. I therefore add @JvmOverloads, which also generates the two-argument static method, so those calls keep their present form.

I leave the ad interval alone. Both existing branches resolve it through GetAdapterAdInterval.Default, and the request concerns row width, not how often ads appear. One visual effect follows: if the number of items before an ad is not a multiple of n, the row before that ad ends with empty cells, because the ad needs a whole row of its own. The same can already happen with four items, so I accept it rather than quietly change ad frequency.

A value below 1 makes no sense, and the documentation on the home function says so. I add no separate check, because GridLayoutManager itself throws IllegalArgumentException for a span count under 1, and WrapContentGridLayoutManager presumably passes the count on to it. For n equal to 1 the result is a plain single-column list in which ads and items both have span 1. The fixed strategies ignore their arguments, so the choice applies to grid and list presentation alike; whether the item views look right at an unusual width still has to be checked in the adapters.

Several comments need to follow the behaviour. The line about four items per row on medium smartphones now describes only the case without an explicit choice. The explanation of the span lambdas has to start with the caller's value, and the note beside the layout manager has to speak of the resolved totalSpan rather than the config property. The search function's documentation says that it mirrors the home one, which stays true only because both get the same parameter with the same meaning.

A test should bind a RecyclerView through each function with itemsPerRow = 3 and check that the layout manager's spanCount is 3, that a content position reports span 1 and that an ad position reports span 3. It should repeat this with the four-item flags both on and off, to pin down that the caller wins. A second case should omit the argument and check that spanCount equals uiRemoteConfig.totalSpan and that the spans match the config's choice. A small Java call with two arguments would guard the generated overload at compile time.

@@ -2,7 +2,9 @@
  * Binds a home-tab or search adapter to a RecyclerView with a grid layout, driven by the
  * application's UI remote config. Each bind method reads the config, the inflater and a
  * placeholder drawable once. It then builds the adapter with span and ad-interval strategies
- * chosen from the config. Finally it installs a span-size lookup that asks that same adapter for
+ * chosen from the config. A caller can pass itemsPerRow to replace the span count and the span
+ * strategies for that one view; the ad interval is not affected.
+ * Finally it installs a span-size lookup that asks that same adapter for
  * each position's span, sets the adapter and layout manager on the view, and returns the adapter.
  */
 package com.tordato.countryradios.screens.common.adapters
@@ -22,33 +24,47 @@
 
 object PlayableAdapters {
 
+    /**
+     * Binds a HomeTabItemAdapter to the view. itemsPerRow, at least 1, sets how many items share
+     * a row in this view and wins over the remote config; ads still fill the whole row. When it
+     * is null the remote config decides.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("NAME_SHADOWING")
     fun bindHomeTabItemAdapter(
         context: Context,
         view: RecyclerView,
+        itemsPerRow: Int? = null,
     ): HomeTabItemAdapter {
         val uiRemoteConfig: CountryRadiosUIRemoteConfig = CountryRadiosApplication.instance.uiRemoteConfig
+        val totalSpan: Int = itemsPerRow ?: uiRemoteConfig.totalSpan
         val inflater: LayoutInflater = LayoutInflater.from(context)
         // The !! throws NullPointerException if the drawable cannot be resolved, so binding stops
         // here rather than passing a null placeholder on.
         val placeholder: Drawable = AppCompatResources.getDrawable(context, R.drawable.mytuner_vec_placeholder_stations)!!
 
-        // Four items per row on medium smartphones: ads fill the whole row, items take one cell each
+        // itemsPerRow items per row if given, else four on medium smartphones: ads fill the whole
+        // row, items take one cell each
         fun createAdapter(): HomeTabItemAdapter {
-            // When isMediumSmartphone and useFourItems are both true, the lambdas ignore their
-            // arguments, so every ad position gets span 4 and every content position gets span 1.
+            // With itemsPerRow, every ad position gets that span and every content position gets
+            // span 1. Without it, when isMediumSmartphone and useFourItems are both true, the
+            // spans are 4 and 1. These lambdas ignore their arguments.
             // Otherwise the defaults read the grid or list resource values. The ad interval
-            // resolves through GetAdapterAdInterval.Default in both branches.
+            // always resolves through GetAdapterAdInterval.Default.
             val adapter = HomeTabItemAdapter(
                 inflater, placeholder,
-                getTotalSpan = uiRemoteConfig.totalSpan,
-                getAdsVectorSpanSize =
-                if (uiRemoteConfig.isMediumSmartphone && uiRemoteConfig.useFourItems) GetContentAdsSpanSize { _, _ -> 4 }
-                else GetContentAdsSpanSize.DefaultGetAdsSpan,
-                getContentVectorSpanSize =
-                if (uiRemoteConfig.isMediumSmartphone && uiRemoteConfig.useFourItems) GetContentAdsSpanSize { _, _ -> 1 }
-                else GetContentAdsSpanSize.DefaultGetContentSpan,
+                getTotalSpan = totalSpan,
+                getAdsVectorSpanSize = when {
+                    itemsPerRow != null -> GetContentAdsSpanSize { _, _ -> itemsPerRow }
+                    uiRemoteConfig.isMediumSmartphone && uiRemoteConfig.useFourItems -> GetContentAdsSpanSize { _, _ -> 4 }
+                    else -> GetContentAdsSpanSize.DefaultGetAdsSpan
+                },
+                getContentVectorSpanSize = when {
+                    itemsPerRow != null -> GetContentAdsSpanSize { _, _ -> 1 }
+                    uiRemoteConfig.isMediumSmartphone && uiRemoteConfig.useFourItems -> GetContentAdsSpanSize { _, _ -> 1 }
+                    else -> GetContentAdsSpanSize.DefaultGetContentSpan
+                },
                 getAdapterAdInterval =
                 if (uiRemoteConfig.isMediumSmartphone && uiRemoteConfig.useFourItems) GetAdapterAdInterval { resources -> GetAdapterAdInterval.Default(resources) }
                 else GetAdapterAdInterval.Default,
@@ -57,10 +73,9 @@
             return adapter
         }
         val adapter = createAdapter()
-        // The span count is uiRemoteConfig.totalSpan, the same value the adapter receives as
-        // getTotalSpan; GridLayoutManager expects every reported span size to be at most this
-        // count.
-        val lm = WrapContentGridLayoutManager(context, uiRemoteConfig.totalSpan)
+        // The span count is totalSpan, the same value the adapter receives as getTotalSpan;
+        // GridLayoutManager expects every reported span size to be at most this count.
+        val lm = WrapContentGridLayoutManager(context, totalSpan)
         lm.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             // Called by the layout manager for each position; it forwards to the adapter captured
             // above and passes context.resources, so resource-based strategies read their values
@@ -77,31 +92,39 @@
 
     /**
      * Mirrors bindHomeTabItemAdapter step for step, except that SearchAdapter is built without
-     * testRadioTitles.
+     * testRadioTitles. itemsPerRow has the same meaning as there.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("NAME_SHADOWING")
     fun bindSearchAdapter(
         context: Context,
         view: RecyclerView,
+        itemsPerRow: Int? = null,
     ): SearchAdapter {
         val uiRemoteConfig: CountryRadiosUIRemoteConfig = CountryRadiosApplication.instance.uiRemoteConfig
+        val totalSpan: Int = itemsPerRow ?: uiRemoteConfig.totalSpan
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val placeholder: Drawable = AppCompatResources.getDrawable(context, R.drawable.mytuner_vec_placeholder_stations)!!
 
-        // Four items per row on medium smartphones: ads fill the whole row, items take one cell each
+        // itemsPerRow items per row if given, else four on medium smartphones: ads fill the whole
+        // row, items take one cell each
         fun createAdapter(): SearchAdapter {
-            // The same config condition picks spans 4 and 1, or the resource-backed defaults,
-            // exactly as for the home tab.
+            // itemsPerRow comes first, then the same config condition picks spans 4 and 1, or the
+            // resource-backed defaults, exactly as for the home tab.
             val adapter = SearchAdapter(
                 inflater, placeholder,
-                getTotalSpan = uiRemoteConfig.totalSpan,
-                getAdsVectorSpanSize =
-                if (uiRemoteConfig.isMediumSmartphone && uiRemoteConfig.useFourItems) GetContentAdsSpanSize { _, _ -> 4 }
-                else GetContentAdsSpanSize.DefaultGetAdsSpan,
-                getContentVectorSpanSize =
-                if (uiRemoteConfig.isMediumSmartphone && uiRemoteConfig.useFourItems) GetContentAdsSpanSize { _, _ -> 1 }
-                else GetContentAdsSpanSize.DefaultGetContentSpan,
+                getTotalSpan = totalSpan,
+                getAdsVectorSpanSize = when {
+                    itemsPerRow != null -> GetContentAdsSpanSize { _, _ -> itemsPerRow }
+                    uiRemoteConfig.isMediumSmartphone && uiRemoteConfig.useFourItems -> GetContentAdsSpanSize { _, _ -> 4 }
+                    else -> GetContentAdsSpanSize.DefaultGetAdsSpan
+                },
+                getContentVectorSpanSize = when {
+                    itemsPerRow != null -> GetContentAdsSpanSize { _, _ -> 1 }
+                    uiRemoteConfig.isMediumSmartphone && uiRemoteConfig.useFourItems -> GetContentAdsSpanSize { _, _ -> 1 }
+                    else -> GetContentAdsSpanSize.DefaultGetContentSpan
+                },
                 getAdapterAdInterval =
                 if (uiRemoteConfig.isMediumSmartphone && uiRemoteConfig.useFourItems) GetAdapterAdInterval { resources -> GetAdapterAdInterval.Default(resources) }
                 else GetAdapterAdInterval.Default,
@@ -109,7 +132,7 @@
             return adapter
         }
         val adapter = createAdapter()
-        val lm = WrapContentGridLayoutManager(context, uiRemoteConfig.totalSpan)
+        val lm = WrapContentGridLayoutManager(context, totalSpan)
         lm.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int = adapter.getSpanSize(
                 resources = context.resources,
